Saved catalogs, categories and products that have no picture, or whose image data has an empty file name, get nothing in their image slot. The cell shows whatever the image view already held. That can be a blank square, or, when cells are reused, probably the picture of the item shown there before. That looks broken and can mislead the user. The owning screen should be able to choose a placeholder drawable that these cells show instead. Leaving it unset must keep today's behaviour exactly, and changing it should update a cell that is already on screen.

Today the image is fetched lazily. `loadImage()` runs from `onLayout()` whenever `shouldLoadImage` is set. It creates the `ImageLoader` on first use. It only calls `imageLoader.loadImage(...)` when the item has non-null image data and `StringUtils.isNotEmpty(imageData.getFileName())` holds. In every other case it does nothing to the `ImageView` and just clears the flag. So an item without an image gets no request, no reset and no drawable. The view keeps its previous content, whatever that was. The gap is that there is no way to say what such an item should look like.

I want an opt-in placeholder: a drawable resource id held by the view, with 0 meaning "none". With 0 the no-image path stays exactly as it is, a no-op, so every existing screen behaves as before. With a non-zero id, the no-image path resets the loader and calls `image.setImageResource(placeholderResId)`. I reset first because the loader may still hold, or be fetching, the previous item's image. Letting that land after the placeholder would defeat the point. That is probably what `reset()` on the loader does, but it is the only handle on it this class uses, so it is the right call either way.

To keep the test in one place I pull the "does this item have an image" check into a private `hasImage(TData)`. It holds the same null checks and the same `StringUtils.isNotEmpty` check on the file name that `loadImage()` uses now. `loadImage()` then becomes a plain if/else: request the image, or show the placeholder. The `ImageData` import stays in use inside `hasImage`.

The setter is where the design needs care. A screen might set the placeholder after the cells already have their data. If the current item has no image, the new placeholder should appear without waiting for the next `setData()`. I could call `showPlaceholder()` straight away, but the class deliberately defers all image work to layout. So the setter sets `shouldLoadImage` and calls `requestLayout()`. The next layout pass runs `loadImage()`, which takes the no-image branch. I only do this when the resource is non-zero and the current item lacks an image. Re-triggering for an item that has an image would fire a needless second fetch. For an empty cell (null data) there is nothing to show. Setting 0 on a cell that already shows a placeholder leaves it showing until the cell gets an item with an image. That matches "0 means do nothing", and I say so in the setter's comment instead of inventing a clearing behaviour the old code never had.

I considered a different fix: always clearing the image view with `setImageDrawable(null)` when there is no image. That changes what existing screens show, and the task says the unset case must stay the same. A hard-coded placeholder drawable would also fit badly, because the recent and saved subclasses may want different art. That argues for a setter over a constant. An XML attribute would need a new attribute declaration outside this class, which is more than this small option needs.

Two comments become false and need mending. The field comment on `shouldLoadImage` says it is set by `setData()` only. The `onLayout()` comment says the load runs at most once per `setData()` call. Both must also mention the new setter. The header comment gets a clause about the placeholder too.

Example one: a saved product whose `getImageData()` is null, shown in a reused cell, with no placeholder set. Now and afterwards, `loadImage()` requests nothing and leaves the image view untouched, then clears `shouldLoadImage`. With `setPlaceholderImage(R.drawable.some_icon)` called first, the same layout pass resets the loader and the cell shows that icon instead of whatever was there.

Example two: a catalog whose image data has an empty file name, already on screen, and then the placeholder is set. `hasImage` returns false, so the setter flags the load and requests layout. On the following `onLayout()`, `loadImage()` shows the placeholder and clears the flag again, so later layout passes do not repeat it. If that catalog instead had a real file name, the setter would only store the id and trigger nothing.

A test should pin down four things. A no-image item with no placeholder leaves the `ImageView` drawable unchanged. A no-image item with a placeholder shows that resource after layout. Setting the placeholder on an item with an image does not reload it. And `getPlaceholderImage()` returns what was set. Callers that only use `setEditMode`, `getDeleteBtn` or find the cells by type are unaffected. The two subclasses inherit the option without change.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved item (a catalog, category or product) as a cell whose layout is inflated once in
  * init(). setData() fills the title for the item's type, switches which views are visible and
- * flags an image load. The image then loads on the next onLayout(). A tap opens the item through
+ * flags an image load. The image then loads on the next onLayout(), or, for an item with no image,
+ * the placeholder drawable is shown when one has been set. A tap opens the item through
  * the MainActivity UI handler, except while the delete button is visible.
  */
 package com.garnelix.endlesscatalog.views;
@@ -42,10 +43,16 @@
 	protected TextView nameTextView;
 	private TextView catalogTitleView;
 	/**
-	 * Set by setData() when the data is non-null, cleared by loadImage() and by null data; it
-	 * defers the image fetch until the view has been laid out.
+	 * Set by setData() when the data is non-null and by setPlaceholderImage() for an item without
+	 * an image, cleared by loadImage() and by null data; it defers the image work until the view
+	 * has been laid out.
 	 */
 	private boolean shouldLoadImage=false;
+	/**
+	 * Drawable shown in place of the image for items that have no image of their own; 0 keeps the
+	 * image view as it is for such items.
+	 */
+	private int placeholderResId=0;
 
 	protected ImageView image;
 	private ImageButton deleteBtn;
@@ -115,15 +122,38 @@
 			imageLoader.setScaleMaxSide(false);
 		}
 		TData itemData = getData();
-		if(itemData !=null && itemData.getImageData()!=null){
-			ImageData imageData = itemData.getImageData();
+		if(hasImage(itemData)){
+			imageLoader.loadImage(itemData.getImageData(), ImageLoader.SizeType.VIEW);
+		} else {
 			// Nothing is requested when the item has no image data or an empty file name.
-			if (StringUtils.isNotEmpty(imageData.getFileName())) {
-				imageLoader.loadImage(imageData, ImageLoader.SizeType.VIEW);
-			}
+			showPlaceholder();
 		}
 		// Cleared in every case, so later layout passes do not request the same image again.
 		shouldLoadImage=false;
+	}
+
+	/**
+	 * True when the item carries image data with a non-empty file name, i.e. when loadImage() has
+	 * something to request.
+	 */
+	private boolean hasImage(TData itemData){
+		if(itemData ==null || itemData.getImageData()==null){
+			return false;
+		}
+		ImageData imageData = itemData.getImageData();
+		return StringUtils.isNotEmpty(imageData.getFileName());
+	}
+
+	private void showPlaceholder(){
+		if(placeholderResId==0){
+			return;
+		}
+		// Resetting the loader first keeps the previous item's image, or a pending load of it, from
+		// replacing the placeholder.
+		if (null != imageLoader) {
+			imageLoader.reset();
+		}
+		image.setImageResource(placeholderResId);
 	}
 	
 	@Override
@@ -158,7 +188,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs at most once per setData() call, because loadImage() clears the flag.
+		// Runs at most once per setData() or setPlaceholderImage() call, because loadImage() clears
+		// the flag.
 		if(shouldLoadImage)
 			loadImage();
 	}
@@ -167,6 +198,24 @@
 		// INVISIBLE rather than GONE keeps the button's space in the layout; an empty cell never
 		// shows it, even in edit mode.
 		deleteBtn.setVisibility(isEditMode && getData() !=null ?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the drawable shown for items without an image. 0 turns the placeholder off for items
+	 * set afterwards. A non-zero id is applied to an item already shown without an image on the
+	 * next layout pass.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId=resId;
+		TData itemData = getData();
+		if (resId != 0 && itemData != null && !hasImage(itemData)) {
+			shouldLoadImage=true;
+			requestLayout();
+		}
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	public ImageButton getDeleteBtn() {
